The test for the claim coupon dialog only ever shows one coupon: code SDB7KQ2MXP, value 10, coinValue 50, minCartAmount 499. A dialog that printed those figures as fixed text, or kept the coupon of an earlier claim, would still pass. Someone who claims coupons one after another could then see or copy the wrong code without any test failing. Please also cover other coupons, claimed in turn on the same screen, and check that each dialog shows its own code and figures and that Copy puts its own code on the clipboard. All existing checks must stay.

The present test builds a single `ClaimCouponResponse` with code "SDB7KQ2MXP", value 10, coinValue 50 and minCartAmount 499, and shows one `ClaimCouponDialogFragment` for it. The fragment is created through `newInstance`, shown on the activity's `supportFragmentManager`, and the main looper is idled so that the view exists. Everything after that, up to the "Unable to open URL" toast, runs against this one dialog.

The weakness is that one sample cannot separate a value taken from the coupon from a constant that happens to match. If the layout carried the figure 10 as fixed text, value 10 would look correct today. The same holds for a dialog that remembers the coupon of an earlier claim, because the present test never makes a second claim. What is needed is at least two more coupons with different figures, shown one after the other on the same activity.

I could add a second dialog to the end of the existing test, but by then that test has switched on `checkActivities` and has already tapped the store button twice. A separate case starts from a fresh activity, and its name says what broke when it fails. It needs the same show-and-idle steps, so I move them into a private `showDialog` function, together with the comment that explains the idling. The view lookup becomes a small `textView` extension on the fragment. The existing test keeps its local `text` function, which now delegates to that extension, so its later calls need no rewriting.

I write both new coupons out in full with literal numbers rather than building them in a helper with `Int` parameters. The constructor's parameter types are declared elsewhere. Literals passed the same way as in the present test are certain to fit, whereas an `Int` variable would not fit if one of those parameters turned out to be a `Long`.

For the three texts with figures, I compare only the digits. The existing case already works through the rendered values, as its comment on value 10 and coinValue 50 indicates, so repeating the full sentences would only mean that a change of wording has to be made in several places. The first new coupon has value 25, coinValue 120 and minCartAmount 999, and must give "25", "120" and "999". The second has 5, 30 and 249, and must give "5", "30" and "249". I keep every figure below 1000 so that a possible thousands separator plays no part. The code is compared as the whole text, because it contains letters.

Take a dialog that always prints 10 as the percentage. With value 10 the present test sees what it expects and passes. In the new case the first coupon expects "25" and gets "10", so it fails. Now take a dialog that holds on to the first coupon it was given. The present test cannot notice that at all. In the new case the second round expects "SDB8HN3FVL", "5", "30" and "249" but finds "SDB4TR9WZC", "25", "120" and "999".

The clipboard needs no clearing between rounds. In the second round it still holds the first coupon's code, so a Copy that does nothing leaves "SDB4TR9WZC" there and the comparison with "SDB8HN3FVL" fails. In the first round an untouched clipboard has no clip, or at least not this code, so that check cannot pass by accident either. Each round ends with `dismiss` and another idle of the main looper, so the first dialog is gone before the next one is shown under the same `TAG`.

The store button stays with the existing case, since the new one is about which coupon a dialog belongs to and not about starting activities. The header comment describes only the single-coupon run, so it gets a sentence on the second case. No imports change, because the new code uses only types that the test already works with.

@@ -3,7 +3,8 @@
  * Copy and the store button. Copy puts the code on the clipboard and toasts; the store button
  * copies the code again and starts an ACTION_VIEW intent. Once Robolectric checks that started
  * activities resolve, the same tap finds no handler and the dialog toasts that it cannot open the
- * URL.
+ * URL. A second case claims two other coupons one after the other on the same activity and checks
+ * that each dialog shows and copies its own coupon.
  */
 package com.app.smartdigibook.ui
 
@@ -28,18 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimCouponDialogFragmentTest {
 
+    /** Shows the claim dialog for [coupon] over [activity] and returns it once it has a view. */
+    private fun showDialog(activity: AppCompatActivity, coupon: ClaimCouponResponse): ClaimCouponDialogFragment {
+        val dialog = ClaimCouponDialogFragment.newInstance(coupon)
+        dialog.show(activity.supportFragmentManager, ClaimCouponDialogFragment.TAG)
+        // Idles the main looper so the dialog's fragment transaction runs and requireView has a
+        // view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun ClaimCouponDialogFragment.textView(id: Int) = requireView().findViewById<TextView>(id)
+
     @Test
     fun showsTheCouponCopiesItsCodeAndOpensTheStoreOrSaysItCannot() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val coupon = ClaimCouponResponse(
             ClaimCouponResponse.Coupon(code = "SDB7KQ2MXP", value = 10, category = ClaimCouponResponse.Category(coinValue = 50, minCartAmount = 499))
         )
-        val dialog = ClaimCouponDialogFragment.newInstance(coupon)
-        dialog.show(activity.supportFragmentManager, ClaimCouponDialogFragment.TAG)
-        // Idles the main looper so the dialog's fragment transaction runs and requireView has a
-        // view.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun text(id: Int) = dialog.requireView().findViewById<TextView>(id)
+        val dialog = showDialog(activity, coupon)
+        fun text(id: Int) = dialog.textView(id)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Worked values: value 10 renders as a percentage off, coinValue 50 as coins spent,
@@ -66,4 +75,32 @@
         text(R.id.btnGoToNavneetStore).performClick()
         assertEquals("Unable to open URL", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun showsAndCopiesTheCouponOfEachClaimInTurn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val first = ClaimCouponResponse(
+            ClaimCouponResponse.Coupon(code = "SDB4TR9WZC", value = 25, category = ClaimCouponResponse.Category(coinValue = 120, minCartAmount = 999))
+        )
+        val second = ClaimCouponResponse(
+            ClaimCouponResponse.Coupon(code = "SDB8HN3FVL", value = 5, category = ClaimCouponResponse.Category(coinValue = 30, minCartAmount = 249))
+        )
+        val claims = listOf(
+            first to listOf("SDB4TR9WZC", "25", "120", "999"),
+            second to listOf("SDB8HN3FVL", "5", "30", "249")
+        )
+
+        for ((coupon, expected) in claims) {
+            val dialog = showDialog(activity, coupon)
+            // The case above compares the full wording; only the figures matter here.
+            val figures = listOf(R.id.txtNavStore, R.id.txtWallet, R.id.txtFourthPoint)
+                .map { id -> dialog.textView(id).text.toString().filter { it.isDigit() } }
+            assertEquals(expected, listOf(dialog.textView(R.id.txtYourCoupenCodeValue).text.toString()) + figures)
+            dialog.textView(R.id.txtCopy).performClick()
+            assertEquals(expected.first(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
